A request sent through this class cannot be stopped once it is on its way. Every method returns nothing and the xUtils handle is thrown away. When a screen closes, or a search is retyped, the old reply still arrives and reaches the listener. Callers should be able to cancel one request they just started. They should also be able to cancel every request still running under a given tag, since the tag is already how a listener tells its requests apart. Existing calls that ignore the result must keep working exactly as they do.

Today every public method is void and ends in `send()`. `send()` builds the X-TOKEN header, wraps the listener in a `Callback.CommonCallback<String>`, and calls `x.http().post` or `x.http().get`. Both xUtils calls return a `Callback.Cancelable`, but `send()` discards it. Nothing in the program can reach an in-flight request afterwards. A reply that is no longer wanted still lands in `onComplete` with its tag. The listener then has to work out for itself that the reply is stale.

There are two useful granularities. The first is the single request a caller just made. For that, the methods only need to hand back the handle xUtils already gives. The second is everything under one tag. That matters because callers create a fresh `ApiTool()` for every call, for example `ApiTool().postApi2(params,apiListener,"list/keywords")`. Nobody holds an instance long enough for per-instance bookkeeping to help. So tag-based cancellation needs a static registry keyed by tag, plus a static `cancel(tag)` that callers name directly.

Changing the return types from `void` to `Callback.Cancelable` is source-compatible for every existing call. The Kotlin callers use the methods as statements and simply ignore the value. I keep the method names, parameters and the GET/POST choice exactly as they are. Header signing, the body signing in `postApi2`, the debug log and the listener calls stay untouched.

The registry is a `HashMap<String, List<Callback.Cancelable>>`. A list is needed because nothing stops two requests with the same tag from overlapping, for instance two `attention` calls in quick succession. Each entry has to disappear when its request ends, or the map grows forever. The natural place for that is `onFinished`, which is empty today. xUtils calls it after success, error and cancel alike. I keep `onFinished` silent towards the listener, so the listener still learns only of success, error or cancel. It now just drops the handle from the registry, and I rewrite the comment there to say so.

The ordering needs care. The handle only exists after `x.http().post/get` returns. Callbacks are probably delivered on the main thread, so when `send()` runs there, `onFinished` cannot fire before registration. I do not want to rely on that, though. I guard the map with `synchronized (RUNNING)`. `onFinished` sets a `finished` flag and removes `handle[0]` inside the lock. After issuing the request, `send()` stores the handle and registers it inside the same lock, but only if `finished` is still false. If the request somehow finishes first, the handle is never registered, so nothing leaks. If it finishes later, `handle[0]` is already set and the removal finds it.

`cancel(tag)` takes the whole list out of the map under the lock. It then calls `cancel()` on each handle outside the lock, because xUtils may run callbacks synchronously from `cancel()` and those try to take the same lock. Those callbacks probably include `listener.onCancelled(cex)` followed by `onFinished`. By then the entry is already gone, and `untrack` tolerates a missing list. The method returns how many requests it cancelled, which callers can use or ignore. A tag with nothing running returns 0 and touches nothing.

I considered an instance-level `cancelAll()`. Given how callers construct the class, it would never have anything to cancel. I also considered a separate listener callback for "finished". The listener interface lives elsewhere and is shared, so widening it is out of scope. Returning the handle, plus the static tag cancel, covers both needs without touching it.

Two cases show the difference. Today, `ApiTool().postApi2(params, apiListener, "fans/list")` followed by the screen closing still ends in `apiListener.onComplete(params, result, "fans/list")`. After the change, calling `ApiTool.cancel("fans/list")` before the reply returns 1. xUtils then probably reports the request through `onCancelled` rather than `onComplete`. Second case: two overlapping `postApi2(..., "attention")` calls register two handles under "attention". If the first completes, its `onFinished` removes only its own handle. A later `cancel("attention")` stops the second and returns 1. Calling `cancel("site/version")` with no such request in flight returns 0.

The file header says every public call ends in `send()`. That is no longer true once `cancel` exists. I narrow it to every request call and note that the tag also names the request for `cancel(tag)`. The class Javadoc gains one sentence about the returned handle.

A test should pin down several things. The handle returned by `getApi`, `postApi` and `postApi2` is the one xUtils issued. A finished request leaves no entry for its tag. `cancel` on an unknown tag returns 0. Two same-tag requests are counted and cancelled together. A cancel that races with completion neither throws nor leaves a stale handle behind.

@@ -1,8 +1,8 @@
 /*
- * Every public call ends in send(). It signs a small device-and-token object into the X-TOKEN
+ * Every request call ends in send(). It signs a small device-and-token object into the X-TOKEN
  * header, optionally logs the URI, and issues a GET or a POST through xUtils. Replies are not
  * parsed here: success passes the raw text and failure the Throwable, each with the caller's tag,
- * so one ApiListener can tell its requests apart.
+ * so one ApiListener can tell its requests apart. The same tag names the request for cancel(tag).
  */
 package com.by.net;
 
@@ -18,25 +18,66 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a request the way HttpManager does (X-TOKEN header; POST bodies as handshake plus signed
- * data) and hands the raw reply text to the listener under the caller's tag.
+ * data) and hands the raw reply text to the listener under the caller's tag. Each call returns
+ * the request's handle; cancel(tag) stops every request still running under a tag.
  */
 public class ApiTool {
 
-    public void getApi(RequestParams params, ApiListener listener, String tag) {
-        // getApi and getApi2 send the same GET; neither signs the body.
-        send(params, listener, tag, false);
+    /** Requests still running, by tag; guarded by itself. */
+    private static final Map<String, List<Callback.Cancelable>> RUNNING = new HashMap<>();
+
+    /** Cancels every request still running under the tag and returns how many there were. */
+    public static int cancel(String tag) {
+        List<Callback.Cancelable> list;
+        synchronized (RUNNING) {
+            list = RUNNING.remove(tag);
+        }
+        if (list == null) {
+            return 0;
+        }
+        for (Callback.Cancelable cancelable : list) {
+            cancelable.cancel();
+        }
+        return list.size();
     }
 
-    public void getApi2(RequestParams params, ApiListener listener, String tag) {
-        send(params, listener, tag, false);
+    private static void track(String tag, Callback.Cancelable cancelable) {
+        List<Callback.Cancelable> list = RUNNING.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            RUNNING.put(tag, list);
+        }
+        list.add(cancelable);
     }
 
-    public void postApi2(RequestParams params, ApiListener listener, String tag) {
+    private static void untrack(String tag, Callback.Cancelable cancelable) {
+        List<Callback.Cancelable> list = RUNNING.get(tag);
+        if (list == null || cancelable == null) {
+            return;
+        }
+        list.remove(cancelable);
+        if (list.isEmpty()) {
+            RUNNING.remove(tag);
+        }
+    }
+
+    public Callback.Cancelable getApi(RequestParams params, ApiListener listener, String tag) {
+        // getApi and getApi2 send the same GET; neither signs the body.
+        return send(params, listener, tag, false);
+    }
+
+    public Callback.Cancelable getApi2(RequestParams params, ApiListener listener, String tag) {
+        return send(params, listener, tag, false);
+    }
+
+    public Callback.Cancelable postApi2(RequestParams params, ApiListener listener, String tag) {
         Map<String, String> map = new HashMap<>();
         // Body params are flattened into a map before signing; a repeated key keeps only its last
         // value.
@@ -46,17 +87,19 @@
         // initParams must run before send(), because send() posts whatever the params hold at that
         // moment.
         new HttpManager(null, null).initParams(params, DataManager.singPostBody(new JSONObject(map)));
-        send(params, listener, tag, true);
+        return send(params, listener, tag, true);
     }
 
     /** Multipart upload: the file parts go as they are, signed by the URL's sign. */
-    public void postApi(RequestParams params, ApiListener listener, String tag, boolean multipart) {
+    public Callback.Cancelable postApi(RequestParams params, ApiListener listener, String tag, boolean multipart) {
         // Unlike postApi2, this signs no body; with multipart false it still posts.
         params.setMultipart(multipart);
-        send(params, listener, tag, true);
+        return send(params, listener, tag, true);
     }
 
-    private void send(final RequestParams params, final ApiListener listener, final String tag, boolean post) {
+    private Callback.Cancelable send(final RequestParams params, final ApiListener listener, final String tag, boolean post) {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
         Map<String, String> head = new HashMap<>();
         head.put("device_type", "A");
         head.put("device_no", SystemUtils.getAndroidId(x.app()));
@@ -82,15 +125,28 @@
                 listener.onCancelled(cex);
             }
 
-            // onFinished does nothing, so the listener learns only of success, error or cancel.
+            // onFinished tells the listener nothing, so the listener learns only of success, error
+            // or cancel; it only drops the request from the running ones.
             @Override
             public void onFinished() {
+                synchronized (RUNNING) {
+                    finished[0] = true;
+                    untrack(tag, handle[0]);
+                }
             }
         };
+        Callback.Cancelable cancelable;
         if (post) {
-            x.http().post(params, callback);
+            cancelable = x.http().post(params, callback);
         } else {
-            x.http().get(params, callback);
+            cancelable = x.http().get(params, callback);
         }
+        synchronized (RUNNING) {
+            handle[0] = cancelable;
+            if (!finished[0]) {
+                track(tag, cancelable);
+            }
+        }
+        return cancelable;
     }
 }
